The danmu repository says simple things in a roundabout way. Sending mixes an early exit for errors with a long inline construction of the returned danmu, so it is easy to miss that a loading result is also treated as sent. Listing, by contrast, spells out every outcome. The one-step functions are wrapped in braces and returns they do not need. Please make the file read consistently, so that each function shows at a glance what every outcome gives back. Callers must get exactly the results they get today, including for the loading case.

There are two styles in this class for the same job. getDanmuList takes the outcome of safeRawApiCall and branches on it with a when, naming success, error and loading. sendDanmu instead tests for Result.Error, returns early, and then falls through to a large Result.Success wrapping a Danmu built field by field. Both work, but a reader has to switch habits between them, and the second hides a decision that the first makes plain.

The hidden decision is the loading case. In sendDanmu, anything that is not an error falls through, so a Result.Loading comes out as a Result.Success holding a Danmu. The comment says "any non-error result", which is correct, but the code never mentions loading. In getDanmuList a loading result is passed on as it is. I think that difference should be readable in the branches, not worked out from what an if leaves over.

So I write the end of sendDanmu as a when over result: the error branch gives result back, and a joint branch for Result.Success and Result.Loading gives the echoed danmu. I name both types instead of using else. The when in getDanmuList already covers Result with these same three cases, so the compiler accepts it as exhaustive, and if Result ever gains another case, this function has to decide about it instead of silently counting it as sent.

The construction of the Danmu moves into a private extension on DanmuRequest, toSentDanmu. With the nine lines of constructor call left inside a branch, the when would be as hard to scan as the present code. As an extension, the fields read as chapterId, page and content of the request itself, and the comment about blank id and user fields can sit on the thing it describes. It stays in this file and private, because only sending needs it.

A tempting alternative is one shared helper that transforms a success and passes everything else through, used by both listing and sending. I decide against it. It would fit getDanmuList, but in sendDanmu it would let a loading result through unchanged, which is a different answer from today's. It would then serve a single function, and that is not worth a generic helper. Merging the error and loading branches of getDanmuList is also unattractive: each branch relies on result being narrowed to that specific type to fit Result<List<Danmu>>, and a combined condition may not narrow on older compilers.

The rest is smaller. getDanmuList, getDanmuListWithComicId and reportDanmu each consist of a single return, so they become expression bodies with their declared return types kept. The fallback for a missing list, an elvis with emptyList(), becomes orEmpty(), which is the standard library's name for exactly that. sendDanmu keeps its block body, since the network call spans several lines and a named result before the when is easier to follow than a call folded into its subject.

Take a listing whose response has null data. Today the safe call to map gives null and the elvis supplies an empty list, so the caller gets Result.Success with no items. With orEmpty() the null becomes an empty list in the same way. With two items in data, both forms give a success holding two mapped danmu in the same order. Error and loading results still come back as the same object.

For sending, take a request with chapterId "c1", page 3 and content "hi". If the call succeeds, the present lines return a success whose danmu has chapterId "c1", page 3, content "hi", blank id, userId and userNickname, and the time read after the call finishes. The new lines give the same, because toSentDanmu runs only inside the branch, once the result is known. If the call fails, both versions return that very Result.Error and build no danmu. If the result were Result.Loading, both return the echoed success.

The signatures and the constructor stay as they are, so the dependency injection code that creates the class with a DanmuApiService is unaffected. Tests should pin what this tidying could disturb: null data giving an empty success, an error being returned untouched from both listing and sending, and the echoed chapter, page and content after a successful send. The creation time is best checked as lying between two clock readings taken around the call. Whether safeRawApiCall ever yields loading still has to be checked; probably it does not, but the branch keeps the present answer either way.

@@ -21,17 +21,16 @@
     private val api: DanmuApiService
 ) : DanmuRepository {
 
-    override suspend fun getDanmuList(comicId: String, chapterId: String): Result<List<Danmu>> {
-        return when (val result = safeRawApiCall { api.getDanmuList(comicId, chapterId) }) {
+    override suspend fun getDanmuList(comicId: String, chapterId: String): Result<List<Danmu>> =
+        when (val result = safeRawApiCall { api.getDanmuList(comicId, chapterId) }) {
             is Result.Success -> {
                 val response = result.data
                 // A missing data list gives an empty success, not an error.
-                Result.Success(response.data?.map { it.toDomain() } ?: emptyList())
+                Result.Success(response.data?.map { it.toDomain() }.orEmpty())
             }
             is Result.Error -> result
             is Result.Loading -> result
         }
-    }
 
     /**
      * Delegates to getDanmuList with the same arguments, so both share its mapping and error
@@ -40,9 +39,7 @@
     suspend fun getDanmuListWithComicId(
         comicId: String,
         chapterId: String
-    ): Result<List<Danmu>> {
-        return getDanmuList(comicId, chapterId)
-    }
+    ): Result<List<Danmu>> = getDanmuList(comicId, chapterId)
 
     override suspend fun sendDanmu(request: DanmuRequest): Result<Danmu> {
         val result = safeRawApiCall {
@@ -52,24 +49,27 @@
                 content = request.content
             )
         }
-        if (result is Result.Error) return result
-
-        // Any non-error result gives back a Danmu that echoes the request's chapter, page and
-        // content, with blank id and user fields and the current time in milliseconds.
-        return Result.Success(
-            Danmu(
-                id = "",
-                chapterId = request.chapterId,
-                page = request.page,
-                userId = "",
-                userNickname = "",
-                content = request.content,
-                createTime = System.currentTimeMillis()
-            )
-        )
+        return when (result) {
+            is Result.Error -> result
+            // Any non-error result counts as sent, so loading is not passed on as it is in listing.
+            is Result.Success, is Result.Loading -> Result.Success(request.toSentDanmu())
+        }
     }
 
-    override suspend fun reportDanmu(danmuId: String, reason: String): Result<Unit> {
-        return Result.Success(Unit)
-    }
+    override suspend fun reportDanmu(danmuId: String, reason: String): Result<Unit> =
+        Result.Success(Unit)
 }
+
+/**
+ * Builds the Danmu given back for a sent request. It echoes the request's chapter, page and
+ * content, with blank id and user fields and the current time in milliseconds.
+ */
+private fun DanmuRequest.toSentDanmu(): Danmu = Danmu(
+    id = "",
+    chapterId = chapterId,
+    page = page,
+    userId = "",
+    userNickname = "",
+    content = content,
+    createTime = System.currentTimeMillis()
+)
